The custom bitmap font test builds its whole font record inline, and the wide glyph's advance is fixed at 9. The only checks are the advances of 'A' and U+9F99 and the width of one two-character string. Nothing shows that an advance other than 9 reaches charAdvance and measure, or that a space is sized from its own glyph. Nothing shows that a glyph appearing more than once in a string is counted each time. The record should be reusable with a chosen advance for the wide glyph, and these cases should be covered.

Today aCustomFontMapsCodePointsFrom0x8000 writes its font record byte by byte into a DataOutputStream. The record has two sets of 128 glyphs, each with a header and 128 advance bytes. In each set every advance is 4 except glyph 2, which gets 9. After the sets come a blank 64 by 8 PNG prefixed by its length and a character map in which glyph 0 is ' ', glyph 1 is 'A' and glyph 2 is U+9F99. The test stores this as "fnt" and reaches the non-public (int, boolean) constructor by reflection. It then checks charAdvance('A') == 5, charAdvance(0x9F99) == 10 and measure("A\u9F99") == 15, and deletes the store in a finally block.

The weakness is that the record and the font construction are fused into that one test. Because the 9 is written straight into the loop, 10 is the only advance the test can ever observe for the wide glyph. A font reader that ignored the stored value for that glyph and produced 10 some other way would still pass. The measure check uses exactly one string with two distinct glyphs. So it says nothing about spaces, and nothing about a glyph that repeats, where a cache or a "last glyph" shortcut could go wrong. Writing a second test today would mean copying about thirty lines of record building and the reflection block.

I want one helper, fontRecord(int wideAdvance), that returns the record bytes, and a second, loadFont(), that does the reflection. fontRecord keeps everything as it is except the advance byte for glyph 2, which becomes wideAdvance. loadFont takes the constructor with the (int, boolean) signature, makes it accessible and calls it with 1 and false, as the test does now. For that I import java.lang.reflect.Constructor instead of spelling the full name, which keeps the helper short. The existing test then calls fontRecord(9) and loadFont(). Its three assertions stay untouched, so no check is loosened.

I keep Browser.writeRecord in each test rather than inside loadFont, and deliberately outside the try. As it stands, the write happens before try, so the finally block only runs once the store exists. If the write moved inside the helper and the helper were called inside try, a failing write would lead to deleteRecordStore on a store that may not exist. Its exception would then hide the real failure. Keeping the write where it is preserves that ordering in every font test.

I also considered making the spacing or the header configurable. The header is written as the bytes 128, 1, 8, 1, 1, and the comment before it lists rows, height, spacing 1 and slots. I cannot tell reliably from these lines which of those bytes is the spacing. Exposing it would mean guessing the stored format, and the format is what the reader relies on. The advance bytes are different: the comment ties them directly to the asserted values as "each advance plus the spacing of 1". So a parameter on the wide advance alone rests only on what the file already states.

The first new case, aCustomFontTakesTheAdvanceItsRecordGives, builds the record with fontRecord(12). With the spacing of 1, U+9F99 should advance 13, while 'A', still stored as 4, advances 5. measure("A\u9F99") then gives 5 + 13 = 18. Under the current code no test could write 12. With the new helper, a reader that truly takes the stored byte gives 13 and 18, and one that does not fails on both.

The second case, aCustomFontMeasuresSpacesAndRepeatedGlyphs, uses fontRecord(9) again. ' ' is glyph 0 with advance 4, so charAdvance(' ') should be 5. measure("A A") sums three advances of 5 to 15. measure("\u9F99\u9F99") counts the wide glyph twice, 10 + 10 = 20. Both strings follow from the existing comment that measure sums the advances.

One subtlety is how ASCII characters reach their glyphs. The test's name speaks of code points from 0x8000, and the map lists ' ' and 'A' as glyphs 0 and 1. It is possible that ASCII characters index the first set directly instead of going through the map. My expectations do not depend on which is true. Every glyph other than glyph 2 is stored as 4, so 'A' and ' ' advance 5 either way. The only distinctive glyph is glyph 2, which the test already reaches through U+9F99 and 0x9F99. So the new assertions hold under both readings.

Store hygiene matters because the record store outlives a test. Each new test deletes "fnt" in its own finally block, as the existing one does, so the record of one test is never read by the next. That is also why fontRecord(12) and fontRecord(9) can share the store name. Each test writes a fresh record and removes it before the next test runs. The withoutFontResourcesTextUsesThePlatformFonts test, which expects BitmapFont.loadAll to find no fonts, keeps its assumption.

The comment inside the record loop currently says the advances are 4 except glyph 2 with 9, and that "the asserts below" expect 5 and 10. Once the loop lives in a helper with a parameter, that sentence is false. I reword it to say glyph 2 takes wideAdvance and that callers expect each advance plus the spacing of 1. The comment about the reflective constructor moves onto loadFont's javadoc. The inline comment about the "fnt" store stays in the test where the write and the delete are. The class comment's sentence about a single font record also has to change to describe records built with a chosen wide advance that measure spaced and repeated text.

No production code changes, and nothing outside the font tests is touched. The clip, raw icon and panel tests read the same. The record format written by fontRecord(9) is byte for byte what the test writes today: same header bytes, same 128 advances per set, same PNG length prefix, same six-byte map. So the existing test drives BitmapFont with identical input.

fontRecord throws Exception because ImageIO.write and the DataOutputStream calls throw IOException. loadFont throws Exception because of the reflective calls. Each test already declares throws Exception, so no handling changes shape. The constructor is called with new Integer(1) and Boolean.FALSE in an Object array, as now, in keeping with the file's older style of boxing and raw Class arrays.

For a reader checking the numbers: with fontRecord(9), the sequence ' ', 'A', U+9F99 gives 5, 5 and 10. "A\u9F99" measures 15, "A A" measures 15 and "\u9F99\u9F99" measures 20. With fontRecord(12), U+9F99 gives 13 and "A\u9F99" measures 18, while 'A' stays 5. These are the values the tests pin down. Together they show that the advance comes from the record, that spacing is added once per glyph, and that measure counts every occurrence.

@@ -1,8 +1,9 @@
 /*
  * Tests drawing helpers on a headless emulator that each test class starts once. UiPainter's clip
  * stack must intersect nested clips and unwind them in order. Text must fall back to the platform
- * fonts when BitmapFont loads none. A font record built here maps its characters to advances, a
- * raw icon scales, and two rounded translucent panels blend. Each test that changes a Browser flag
+ * fonts when BitmapFont loads none. Font records built here with a chosen advance for their wide
+ * glyph map characters to advances and measure spaced and repeated text, a raw icon scales, and two
+ * rounded translucent panels blend. Each test that changes a Browser flag
  * sets it back in a finally block.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Constructor;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,48 @@
      */
     private static int[] clip(Graphics g) {
         return new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+
+    /**
+     * Builds a font record: two sets of 128 glyphs, a blank glyph image and a character map in
+     * which glyph 0 is ' ', 1 is 'A' and 2 is U+9F99. Every advance is 4 except glyph 2, which
+     * takes wideAdvance.
+     */
+    private static byte[] fontRecord(int wideAdvance) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        // two sets of 128 glyphs: rows, height, spacing 1, slots, then the advances (glyph 2 is wider)
+        for (int set = 0; set < 2; set++) {
+            d.writeInt(0);
+            d.write(new byte[]{(byte) 128, 1, 8, 1, 1});
+            for (int k = 0; k < 128; k++) {
+                // Every advance is 4 except glyph 2, which takes wideAdvance. Callers expect each
+                // advance plus the spacing of 1.
+                d.writeByte(k == 2 ? wideAdvance : 4);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 64 by 8 PNG serves as the glyph image. It is written with its length in front.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        d.writeInt(0);
+        d.writeInt(png.size());
+        d.write(png.toByteArray());
+        // the character map: glyph 0 is ' ', 1 is 'A' and 2 is U+9F99
+        d.writeInt(6);
+        d.writeChar(' ');
+        d.writeChar('A');
+        d.writeChar(0x9F99);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds font 1 from the record store "fnt". The constructor is not public, so reflection
+     * reaches it with the (int, boolean) signature and calls it with 1 and false.
+     */
+    private static BitmapFont loadFont() throws Exception {
+        Constructor c = BitmapFont.class.getDeclaredConstructor(new Class[]{int.class, boolean.class});
+        c.setAccessible(true);
+        return (BitmapFont) c.newInstance(new Object[]{new Integer(1), Boolean.FALSE});
     }
 
     @Test
@@ -79,42 +123,47 @@
 
     @Test
     public void aCustomFontMapsCodePointsFrom0x8000() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
-        // two sets of 128 glyphs: rows, height, spacing 1, slots, then the advances (glyph 2 is wider)
-        for (int set = 0; set < 2; set++) {
-            d.writeInt(0);
-            d.write(new byte[]{(byte) 128, 1, 8, 1, 1});
-            for (int k = 0; k < 128; k++) {
-                // Every advance is 4 except glyph 2 with 9. The asserts below expect 5 and 10,
-                // which is each advance plus the spacing of 1.
-                d.writeByte(k == 2 ? 9 : 4);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 64 by 8 PNG serves as the glyph image. It is written with its length in front.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        d.writeInt(0);
-        d.writeInt(png.size());
-        d.write(png.toByteArray());
-        // the character map: glyph 0 is ' ', 1 is 'A' and 2 is U+9F99
-        d.writeInt(6);
-        d.writeChar(' ');
-        d.writeChar('A');
-        d.writeChar(0x9F99);
         // The font is read from the record store "fnt", which the finally block deletes so that no
-        // later test finds it.
-        Browser.writeRecord("fnt", bytes.toByteArray());
-        try {
-            // The constructor is not public, so reflection reaches it with the (int, boolean)
-            // signature and calls it with 1 and false.
-            java.lang.reflect.Constructor c = BitmapFont.class.getDeclaredConstructor(new Class[]{int.class, boolean.class});
-            c.setAccessible(true);
-            BitmapFont font = (BitmapFont) c.newInstance(new Object[]{new Integer(1), Boolean.FALSE});
+        // later test finds it. Glyph 2 is 9 wide here.
+        Browser.writeRecord("fnt", fontRecord(9));
+        try {
+            BitmapFont font = loadFont();
             assertEquals(5, font.charAdvance('A'));
             assertEquals(10, font.charAdvance(0x9F99));
             // measure sums the two advances: 5 for 'A' plus 10 for U+9F99 gives 15.
             assertEquals(15, font.measure("A\u9F99"));
+        } finally {
+            RecordStore.deleteRecordStore("fnt");
+        }
+    }
+
+    @Test
+    public void aCustomFontMeasuresSpacesAndRepeatedGlyphs() throws Exception {
+        Browser.writeRecord("fnt", fontRecord(9));
+        try {
+            BitmapFont font = loadFont();
+            // ' ' is glyph 0 with an advance of 4, so with the spacing it takes 5 like 'A'.
+            assertEquals(5, font.charAdvance(' '));
+            // Three glyphs of 5 each give 15.
+            assertEquals(15, font.measure("A A"));
+            // Each U+9F99 counts on its own: 10 twice gives 20.
+            assertEquals(20, font.measure("\u9F99\u9F99"));
+        } finally {
+            RecordStore.deleteRecordStore("fnt");
+        }
+    }
+
+    @Test
+    public void aCustomFontTakesTheAdvanceItsRecordGives() throws Exception {
+        // Glyph 2 is 12 wide in this record, so U+9F99 advances 13 with the spacing of 1 while the
+        // glyphs left at 4 still advance 5.
+        Browser.writeRecord("fnt", fontRecord(12));
+        try {
+            BitmapFont font = loadFont();
+            assertEquals(13, font.charAdvance(0x9F99));
+            assertEquals(5, font.charAdvance('A'));
+            // 5 for 'A' plus 13 for U+9F99 gives 18.
+            assertEquals(18, font.measure("A\u9F99"));
         } finally {
             RecordStore.deleteRecordStore("fnt");
         }
